Filtering the program list redraws every card. setFilter calls notifyDataSetChanged, so RecyclerView cannot tell which programs stayed, left or arrived. Every visible row is rebound, every image request starts again, and the list jumps instead of animating. Filtering should report only the rows that really changed. Cards that stay should keep their views and images, and removals, insertions and moves should animate. Tapping a card after a filter must still open the program that card shows. The activity can keep calling setFilter exactly as it does today.

setFilter copies the given list into a new ArrayList and makes that copy the shown list. It then calls notifyDataSetChanged. That call tells RecyclerView nothing about which items survived. RecyclerView has to treat every row as invalid and rebind all the visible ones. Each rebind runs onBindViewHolder again, and that sets the name again and starts a new Glide load into the image view. Its default item animator cannot animate a full data-set change, so rows that leave or arrive just snap into place. For a search box that calls setFilter on every keystroke, the user sees a flicker of placeholder grey and a jump on every character.

The fix is to work out the difference between the old and new lists and pass it to RecyclerView as fine-grained notifications. The recyclerview support library, which already provides the RecyclerView this adapter extends, has DiffUtil for exactly this. DiffUtil needs to be told when two entries are the same program and when that program's row would look different. It then produces a result that dispatches notifyItemRangeRemoved, notifyItemRangeInserted, notifyItemMoved and notifyItemRangeChanged calls to the adapter. DiffUtil was added to the support library in a fairly recent release, so the project's recyclerview dependency version still has to be checked. That is the one new requirement outside the Java source.

The adapter itself suggests another option: keep notifyDataSetChanged and turn on stable ids with setHasStableIds and getItemId. That would let RecyclerView keep holders across a full change. But getItemId must return a long, and I only know getProgramId as a value the code puts into an Intent extra. Its type could be an int, a long or a String. Hashing a String id into a long risks collisions. Stable ids also still rebind every row, so the image reload stays. A diff avoids both problems and needs only equality on the id. So I write a small static nested DiffUtil.Callback over the old and new lists.

Identity is the program id. Because I don't want to depend on its exact type, I compare it through a null-safe helper that takes two Objects and uses equals. If getProgramId returns a primitive, autoboxing turns both sides into the same wrapper type, and equals compares by value. If it returns a String, equals compares the text, which a plain == would not. One edge case follows from this: two programs that both have a null id count as the same program. That is tolerable because ids probably come from the server and are present. Duplicate ids in one list would only make DiffUtil pair the rows in a less clever way. The result would still be a consistent set of notifications.

For contents I compare only what the row actually shows: the program name and the image URL. Anything else the click hands to the details screen, such as description, hour, minute, subheading and category, is read from programList at click time. It never lives in the row's views, so a change in those fields does not need a rebind. That holds only once the click reads the current program, which brings me to the part of the change that is forced, not optional.

Today the click listener is built inside onBindViewHolder and captures the bind-time position parameter. All eight extras are read as programList.get(position). With notifyDataSetChanged this is safe, because every row is rebound and gets a fresh listener. With a diff, moved and unchanged rows are not rebound, so their captured position goes stale. Take programs A, B and C with ids 1, 2 and 3, filtered down to just C. Today C's row is rebound at position 0 and its new listener reads index 0. After the change the diff reports positions 0 and 1 as removed. C's existing holder slides to position 0 without a rebind, and its old listener still holds 2. Reading programList.get(2) on a one-element list would throw an IndexOutOfBoundsException.

So the listener asks the holder where it is now with getAdapterPosition. It reads the Program once from programList at that index and takes every extra from that one object. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or a full data-set change is not yet laid out. In that case the tap is ignored, because there is no program it can honestly refer to. The comment that says the extras use the position captured at bind is false after this, so it is rewritten. The shared-element pair, the Activity cast and the startActivity call with the options bundle stay as they are.

The order inside setFilter matters. The diff must be computed against the list RecyclerView currently believes in, which is this.programList before replacement, and the new copy in filterList. Only after that do I assign this.programList and call dispatchUpdatesTo(this). By then the adapter already answers getItemCount and bind calls from the new list. Copying the argument into a new ArrayList stays, for the same reason as before: later changes to the caller's list must not touch the shown rows. That matters even more now, because a silent change would make the next diff start from a state RecyclerView never saw.

That leads to one caveat. The first shown list is the constructor's list by reference, and the activity passes its own programList into the constructor. If the activity fills or changes that list and notifies the adapter, everything stays consistent. If it changed the list without notifying and then called setFilter, the diff would start from a size RecyclerView doesn't know, and RecyclerView would report an inconsistency. The activity probably notifies after loading, but that still has to be checked. I update the field comment to say the diff relies on this.

Take the reverse case too. Going from just C back to A, B and C gives an insertion of two rows at position 0. A and B are bound fresh and get their own listeners. C is reported as unchanged, so its holder keeps its image, with no new Glide request and no grey placeholder. The default item animator fades the new rows in and moves C down. If a program keeps its id but its name changes between two lists, areContentsTheSame returns false and only that row is rebound.

The diff runs on the main thread. DiffUtil's cost grows with the list sizes and the number of differences, but a channel's program list is small, so a background thread is not worth it here. The detectMoves flag is on, so a reordering animates as moves rather than as a remove plus an insert. That costs a little extra time on lists this size.

The enter animation keeps working as before. runEnterAnimation still keys on lastAnimatedPosition and animationsLocked, which setFilter does not touch. Its comment already says lastAnimatedPosition keeps its value, and I keep that sentence. Once the first enter animation finishes, animationsLocked is true, so newly inserted rows get only the item animator's fade. Before that, a row bound for an insertion at a position beyond lastAnimatedPosition gets the slide-in as well. That is the same behaviour a scroll gives today.

The class header and the setFilter comment both claim every row is refreshed, so I rewrite them to describe the fine-grained notifications. The example of 2 programs out of 10 leaving getItemCount at 2 still holds, and I keep it. Callers see no signature change: the constructor, setFilter(List<Program>) and getItemCount are untouched, and the activity's construction call compiles as it does today.

A test should check the callback directly with plain lists. Lists [1,2,3] to [3] should give two removals at the start. [3] to [1,2,3] should give two insertions at the start. Same ids with a changed name should report a change for that position only. A String id built as a new String with equal text should count as the same item. An instrumentation test should filter so a card moves, tap it, and check that the started intent carries that card's programId and programName.

@@ -2,7 +2,9 @@
  * Shows programs as cards with a name and an image. Each row slides and fades in on first
  * appearance until one enter animation finishes. Tapping a card starts ProgramDetails_Activity
  * with a shared-element transition on the image and the program's fields as intent extras.
- * setFilter replaces the shown list with a copy of the given one and refreshes every row.
+ * setFilter replaces the shown list with a copy of the given one and tells the RecyclerView only
+ * which rows were inserted, removed, moved or changed, so unchanged rows keep their views and
+ * images and the item animator can animate the difference.
  */
 package com.zalvavo.ap1tv.Adapters;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,7 +52,8 @@
 
     /**
      * Starts as the constructor's list by reference and is replaced by setFilter; bind, click and
-     * count code all read it.
+     * count code all read it. setFilter diffs against it before replacing it, so it must always
+     * match what the RecyclerView was last told.
      */
     private List<Program> programList;
     /**
@@ -81,6 +85,46 @@
             programBackground=(RelativeLayout) itemView.findViewById(R.id.relativeLayout);
             parent=(CardView) itemView.findViewById(R.id.parent);
             programName = (TextView)itemView.findViewById(R.id.programName);
+        }
+    }
+
+    /**
+     * Compares the rows on screen with a new list for setFilter. Two entries are the same program
+     * when their ids are equal. A same program counts as changed only when a field its row shows
+     * differs; everything else is read from programList at click time.
+     */
+    private static class ProgramDiffCallback extends DiffUtil.Callback {
+
+        private final List<Program> oldList;
+        private final List<Program> newList;
+
+        ProgramDiffCallback(List<Program> oldList, List<Program> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getProgramId(),
+                    newList.get(newItemPosition).getProgramId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Program oldProgram = oldList.get(oldItemPosition);
+            Program newProgram = newList.get(newItemPosition);
+            return sameValue(oldProgram.getProgramName(), newProgram.getProgramName())
+                    && sameValue(oldProgram.getProgramImageUrl(), newProgram.getProgramImageUrl());
         }
     }
 
@@ -133,6 +177,15 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setFilter reports moves without rebinding, so the position captured at bind can
+                // be stale; ask the holder where it is now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; ignore the tap.
+                    return;
+                }
+                Program program = programList.get(adapterPosition);
+
                 // The started activity's shared view must carry the transition name
                 // "imageTransition" for the image to move across screens.
                 Pair<View,String> pair=Pair.create((View)holder.imageView,"imageTransition");
@@ -143,16 +196,15 @@
                         makeSceneTransitionAnimation(activity,pair);
 
                 Intent i=new Intent(context, ProgramDetails_Activity.class);
-                // Each extra is read from programList at click time, using the position captured
-                // at bind.
-                i.putExtra("programId",programList.get(position).getProgramId());
-                i.putExtra("programName",programList.get(position).getProgramName());
-                i.putExtra("programImage",programList.get(position).getProgramImageUrl());
-                i.putExtra("programDesc",programList.get(position).getProgramDescription());
-                i.putExtra("hour",programList.get(position).getHour());
-                i.putExtra("minute",programList.get(position).getMinute());
-                i.putExtra("subHeading",programList.get(position).getSubHeading());
-                i.putExtra("programCategory",programList.get(position).getProgramCategory());
+                // Each extra is read at click time from the program now at this row's position.
+                i.putExtra("programId",program.getProgramId());
+                i.putExtra("programName",program.getProgramName());
+                i.putExtra("programImage",program.getProgramImageUrl());
+                i.putExtra("programDesc",program.getProgramDescription());
+                i.putExtra("hour",program.getHour());
+                i.putExtra("minute",program.getMinute());
+                i.putExtra("subHeading",program.getSubHeading());
+                i.putExtra("programCategory",program.getProgramCategory());
                 // options.toBundle() carries the shared-element transition into startActivity.
                 context.startActivity(i ,options.toBundle());
             }
@@ -204,14 +256,27 @@
     /**
      * Copies the given list into a new ArrayList, so later changes to the caller's list do not
      * alter the shown rows. For example, a filtered list of 2 programs out of 10 leaves
-     * getItemCount at 2. notifyDataSetChanged then rebinds all rows; lastAnimatedPosition keeps
-     * its value.
+     * getItemCount at 2. The copy is diffed against the rows shown now, and only the removed,
+     * inserted, moved and changed rows are reported; rows that stay keep their views and images.
+     * lastAnimatedPosition keeps its value.
      */
     public void setFilter(List<Program> programList){
         filterList=new ArrayList<>();
         filterList.addAll(programList);
+        // Diff against the list the RecyclerView knows before replacing it, then report the
+        // difference once the adapter already answers from the new list.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ProgramDiffCallback(this.programList, filterList), true);
         this.programList = filterList;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Null-safe equality for Program fields whose type may be primitive, boxed or a String, so
+     * values compare by content and not by reference.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
